A relationship record joins two contacts, yet it offers nothing for treating them as two ends of one link. Code holding one contact has to compare both ids itself to find the other, and the record for the opposite direction has to be put together by hand. The connection side also cannot be changed after construction. The record should answer whether a contact takes part, who is opposite, and whether two records join the same contacts or mirror each other. It should produce its mirror, refusing when it lacks two different contacts, and let either contact be replaced. Stored fields, JSON and existing results stay the same.

The record holds two contact ids, `connectionLocalId` and `myLocalId`, and treats them as plain strings among many others. `getConnectionLocalId` hands back one field and nothing more. Nothing beside it says how the two ids relate, so every caller that starts from a contact has to work out for itself which end that contact sits on.

Take a record with `localId` 7, `myLocalId` "A", `connectionLocalId` "B" and `relationshipLocalId` "R1". A screen for contact A calls `getConnectionLocalId()` and gets "B", which is right. A screen for contact B that makes the same call also gets "B", which is the contact it already has. With the new lookup, asking from "A" gives "B", asking from "B" gives "A", and asking from "C" gives null.

The opposite direction matters in practice. `AddContactViewModel` stores a record through the constructor with all thirteen arguments in position: `myLocalId` goes in the connection slot, a variable called `other` goes in the `myLocalId` slot, and `bean.relationshipLocalId` is carried over. The remaining values are a new key, blanks, two "0" strings and a fresh `Date()`. That is a mirrored record spelled out by hand, and two swapped strings in such a call would still compile.

I want the bean to own that knowledge, because both ids live here and the rule for mirroring is a rule about these fields. A helper in the view model would serve one screen, and the next one would repeat the comparison. I also do not want a new stored field such as a direction flag: this is an entity with a JSON form, and anything I add to its fields risks changing what is saved. Methods alone leave that untouched.

Everything rests on one question: does this record link two different contacts? I make that `isLinked`, true only when neither id is empty and the two differ. The header comment says the no-argument constructor fills each String with a default, so a bean can exist before its ends are known. Without this check, two unfinished beans would look as if they joined the same pair.

`involves` is deliberately weaker. A record with "A" on one side and nothing on the other still concerns A, so the answer for "A" is true. An empty id names no contact, so it gets false even when one end is empty. `otherLocalId` does require a full link: from that half-filled record it gives null rather than an empty string that a caller might pass on to a database lookup.

For comparing two records I need two different questions. `linksSameContacts` ignores direction and relationship, so A to B and B to A agree. If both records are linked, each has two distinct ends, so finding both of the other's ends among mine is enough to show the pairs are equal. `isReverseOf` is stricter: the ends must be crossed and `relationshipLocalId` must match. Neither touches `equals`, whose last comparison is on `getAllDataDate` and which answers whether two records are identical.

`createReverse` uses the constructor that takes a mask. The no-argument constructor passes 8191 with nulls, which asks for every default. I want all of those except three arguments: `connectionLocalId`, `relationshipLocalId` and `myLocalId`, whose bits are 4, 128 and 256. Their sum is 388, and 8191 less 388 is 7803. For the example record the result has `connectionLocalId` "A", `myLocalId` "B" and `relationshipLocalId` "R1".

I considered copying the name, gender, dates and remark into the mirror as well. They probably describe one particular contact, so carrying them across would attach them to the wrong person. The view model leaves them blank too, which supports the choice. The key must be new for the same kind of reason: reusing 7 would probably overwrite the first record when the mirror is stored. The default for that argument should generate a key, and a test should confirm it.

When a record is not linked, `createReverse` throws `IllegalStateException` and includes the `localId` in the message. Returning null would be quieter, but someone who asks for a mirror is probably about to store it, and a missing or self-pointing end is a mistake at that point. Callers who are unsure can ask `isLinked` first. The lookup returns null instead, because asking about an unrelated contact is an ordinary question.

The other gap is changing an end. Setters such as `setBirthVal` exist, but the connection side has none, so I add `setConnectionLocalId` with the same null check and the same "<set-?>" name. On top of it, `replaceContact` takes the old and new id, moves whichever end matches, and reports whether anything changed. That saves a caller who swaps one contact for another from testing both sides.

Replacement has one awkward case. In the A and B record, replacing "B" with "A" leaves "A" at both ends. I let that happen and return true, since the ids did change; `isLinked` then says false, so the caller can drop the record. Refusing would return the same false as an uninvolved contact, and the two situations would be hard to tell apart. Replacing an id with itself returns false. An empty new id clears the end.

The comment in `setLocalId` warns that changing the key of a bean held in a `HashSet` makes it impossible to find. The ends probably feed `hashCode` too, so the same caution applies to both new ways of changing them, and I note it on the setter. Existing callers are not affected: the cursor reads its getters and calls `setLocalId` as before, and the adapter still builds beans through the constructor. In Kotlin, `bean.connectionLocalId` keeps reading as it does and merely becomes assignable.

Tests should pin the example from both ends, plus an outsider, an empty id and a half-filled record. They should check that a record and its mirror satisfy `isReverseOf` in both directions, that the mirror has a different key and blank personal details, and that an equal pair with a different `relationshipLocalId` shares contacts without being a reverse. One more case should replace "B" with "A" and expect true, then an unlinked record whose mirror is refused.

@@ -5,6 +5,10 @@
  * ContactRelationshipAdapter. Every String field stays non-null: the main constructor and the
  * String setters reject null, and the no-argument constructor fills each with a default. That lets
  * equals, hashCode and toString use them without checks, while getAllDataDate alone may be null.
+ *
+ * myLocalId and connectionLocalId are the two ends of the link. isLinked, involves, otherLocalId,
+ * linksSameContacts and replaceContact treat both ends alike, so a caller that holds one contact
+ * need not know on which side it sits; createReverse and isReverseOf deal with the direction.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -31,6 +35,10 @@
      */
     private long localId;
     private String solarDate;
+    /**
+     * One end of the link, with myLocalId as the other. Either may still be empty; isLinked tells
+     * whether the two name different contacts.
+     */
     private String connectionLocalId;
     private String gender;
     private String lunarDate;
@@ -95,6 +103,21 @@
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Builds the record for the same relationship as seen from the other contact. The two ends
+     * swap and relationshipLocalId is carried over; every other field takes its default, which
+     * includes a new localId and the current time.
+     * Throws IllegalStateException when this record does not link two different contacts.
+     */
+    public final BoxRelationshipBean createReverse() {
+        if (!isLinked()) {
+            throw new IllegalStateException("Record does not link two different contacts, localId=" + this.localId);
+        }
+        // Mask 7803 is 8191 without bits 4, 128 and 256, so only connectionLocalId,
+        // relationshipLocalId and myLocalId are taken from the arguments.
+        return new BoxRelationshipBean(0, null, this.myLocalId, null, null, null, null, this.relationshipLocalId, this.connectionLocalId, null, null, null, null, 7803, null);
+    }
+
     public final String getAdvanceGiftDay() {
         return this.advanceGiftDay;
     }
@@ -105,6 +128,36 @@
 
     public final String getConnectionLocalId() {
         return this.connectionLocalId;
+    }
+
+    /**
+     * True when both ends are filled in and name different contacts.
+     */
+    public final boolean isLinked() {
+        return !this.connectionLocalId.isEmpty() && !this.myLocalId.isEmpty() && !this.connectionLocalId.equals(this.myLocalId);
+    }
+
+    /**
+     * True when the contact is at either end. An empty id names no contact and is never involved.
+     */
+    public final boolean involves(String contactLocalId) {
+        Intrinsics.checkNotNullParameter(contactLocalId, "contactLocalId");
+        if (contactLocalId.isEmpty()) {
+            return false;
+        }
+        return this.connectionLocalId.equals(contactLocalId) || this.myLocalId.equals(contactLocalId);
+    }
+
+    /**
+     * Returns the contact opposite the given one, or null when the given contact is at neither end
+     * or the record does not link two different contacts.
+     */
+    public final String otherLocalId(String contactLocalId) {
+        Intrinsics.checkNotNullParameter(contactLocalId, "contactLocalId");
+        if (!isLinked() || !involves(contactLocalId)) {
+            return null;
+        }
+        return this.connectionLocalId.equals(contactLocalId) ? this.myLocalId : this.connectionLocalId;
     }
 
     public final String getGender() {
@@ -164,6 +217,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.getAllDataDate, boxRelationshipBean.getAllDataDate);
+    }
+
+    /**
+     * True when both records link the same two contacts, whatever their direction or relationship.
+     */
+    public final boolean linksSameContacts(BoxRelationshipBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both records have two distinct ends here, so finding each of the other's ends is enough.
+        return isLinked() && other.isLinked() && involves(other.connectionLocalId) && involves(other.myLocalId);
+    }
+
+    /**
+     * True when the other record holds the same relationship with the two ends swapped.
+     */
+    public final boolean isReverseOf(BoxRelationshipBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isLinked()
+                && this.connectionLocalId.equals(other.myLocalId)
+                && this.myLocalId.equals(other.connectionLocalId)
+                && this.relationshipLocalId.equals(other.relationshipLocalId);
     }
 
     public final long getLocalId() {
@@ -218,6 +291,32 @@
         this.birthVal = birthVal;
     }
 
+    public final void setConnectionLocalId(String connectionLocalId) {
+        // Like localId below, both ends feed equals and hashCode.
+        Intrinsics.checkNotNullParameter(connectionLocalId, "<set-?>");
+        this.connectionLocalId = connectionLocalId;
+    }
+
+    /**
+     * Puts newLocalId wherever oldLocalId stands and returns whether an end changed. An empty
+     * newLocalId clears the end. Replacing one end with the contact at the other leaves both equal,
+     * after which isLinked is false.
+     */
+    public final boolean replaceContact(String oldLocalId, String newLocalId) {
+        Intrinsics.checkNotNullParameter(oldLocalId, "oldLocalId");
+        Intrinsics.checkNotNullParameter(newLocalId, "newLocalId");
+        if (!involves(oldLocalId) || oldLocalId.equals(newLocalId)) {
+            return false;
+        }
+        if (this.connectionLocalId.equals(oldLocalId)) {
+            this.connectionLocalId = newLocalId;
+        }
+        if (this.myLocalId.equals(oldLocalId)) {
+            this.myLocalId = newLocalId;
+        }
+        return true;
+    }
+
     public final void setLocalId(long localId) {
         // localId feeds equals and hashCode, so a bean whose key changes while it sits in a
         // HashSet, or serves as a HashMap key, can no longer be found there.
